On the picture code page the submit button becomes usable as soon as a new picture is shown, although the code field has just been cleared, so a tap sends an empty code that cannot be right. The code can also only be sent with that button; the keyboard offers no way to finish. Submit should be available only while the field holds something other than spaces and no code is waiting for an answer, including before the first picture arrives. The keyboard's Done action and Enter should submit under the same conditions, with the field kept to one line.

When the page is bound in state 5, the present code clears codeInput and in the next statement calls submitButton.setEnabled(true). The button is therefore live exactly when the field is known to be empty. The click branch for R.id.btnCode then takes whatever the field holds, turns it into bytes and passes it to submitPictureCode without looking at it. Nothing between the empty field and the request asks whether the user has typed anything.

A concrete case: state 5 arrives, the field becomes "" and the user touches the button by accident. Today a zero-length byte array goes to the manager, and the user probably loses the picture and has to start on another one. With the new lines the same binding leaves the button disabled, because "" trimmed has length 0, so the tap does nothing and the picture stays usable.

The second gap is the keyboard. The wiring I can work from gives the button a click listener and gives codeInput none, so finishing the code means leaving the keyboard and reaching for the button. For a page whose only input is one short code, Done is the natural way to finish. The two wishes belong together, since a keyboard route without a readiness rule would just be a second way to send an empty code.

I want one rule for readiness and one place that sends. The rule goes in updateSubmitButton, which enables the button when no code is outstanding and the trimmed text is not empty. Sending goes in submitIfReady, which checks for a bound manager and for submitButton.isEnabled(), then makes the same submitPictureCode call with a fresh WUserSigInfo. Both the click branch and the editor action go through it, so the button's visible state and the keyboard's behaviour cannot drift apart.

The simpler alternative is to test for an empty field inside the click branch and return early. That stops the useless request, but the button still looks pressable and gives no hint why nothing happens. Disabling is already how this page says that submitting is not possible, as state 6 does, so I extend that. It does need the button to follow the text, which is why the presenter becomes a TextWatcher as well as an OnEditorActionListener, in line with how it already acts as its own click and touch listener.

Following the text brings a trap. State 6 disables the button so that a second submission is blocked until a new picture comes. If the watcher looked only at the text, typing one more character in state 6 would enable the button again and undo that protection. So I keep a codeSubmitted flag, set in state 6 and cleared in state 5, and the rule consults it. If "ab3k" is sent and the user then types an "x", the button stays disabled, just as it does today, and Done sends nothing either.

The flag carries no initializer on purpose. The constructor hands over to super(context), and the base class probably calls createRootView from there; an explicit initial value would run after that and could overwrite something set during it. The default of false is also the value I want, because before any code is sent the text alone should decide. Calling updateSubmitButton at the end of the wiring means the button is also disabled on a page that has not been bound yet and has an empty field. It has to come after submitButton is assigned, and so does registering the watcher.

The editor callback has two forms. A soft keyboard's action arrives with IME_ACTION_DONE and a null event, while an Enter key arrives with its KeyEvent, and once the press has been consumed the release is delivered too. I submit only on ACTION_DOWN with a repeat count of 0, so holding Enter does not fire a series of requests, and I consume every Enter event so that it neither moves focus nor types a line break. Any other action without an event returns false and keeps the platform's handling.

For Done, the return value has a purpose. When a code has been sent I return false, and the text field's own handling of Done closes the keyboard, which uncovers the page. When nothing could be sent I return true, so the keyboard stays open and the user can carry on typing. That avoids fetching an InputMethodManager just to hide the keyboard. The field also needs setSingleLine, because a multi-line field normally gets a line-break key where Done should be. The setImeOptions call replaces any options the layout gives this field, so the layout should be checked for a flag worth keeping.

Blank input deserves a decision. I treat a field of only spaces as empty, since a picture code made of spaces is not plausible. For "  " the present click sends two space bytes, while the new rule keeps the button disabled. I do not trim what is sent, though: " ab3k" still goes out with its leading space, because altering the submitted value is a separate question. The getBytes() call stays as it is for the same reason.

One thing stays open by choice. Between sending and the next binding in state 6, a quick second tap can still send the code again, as it can now. Setting codeSubmitted at the moment of sending would close that, but if the manager fails without coming back to state 5, the user would be left with a dead button. The binding is what knows the login state, so it remains the only writer of the flag. For callers nothing moves: EnterPasswordPagePresenter creates this presenter with an activity, and the constructor is unchanged.

Tests should bind state 5 and check that the button is disabled, becomes enabled after "ab3k" is typed, and is disabled again when the text is cleared or holds only spaces. They should bind state 6, type, and check that it stays disabled. On the keyboard side, Done with "ab3k" in state 5 should give exactly one submitPictureCode call with those four bytes and return false, and Done on an empty field should give none and return true. An Enter press, a repeat and a release together should also give a single call, and Done with no manager bound should be harmless.

@@ -2,7 +2,8 @@
  * Drives the picture captcha page of the QQ login flow. createRootView inflates the page and wires
  * up the refresh link and the submit button. bindView redraws the page from the QqLoginManager set
  * as dataBinder, according to its login state. Clicks call back into that manager to fetch a new
- * picture or to submit the typed code.
+ * picture or to submit the typed code. The keyboard's Done action and Enter submit the code too.
+ * Submitting is possible only while the input is not blank and no code is waiting for an answer.
  */
 package com.tencent.mgame.domain.bussiness.qqsupport;
 
@@ -10,9 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,13 +29,16 @@
 
 import oicq.wlogin_sdk.request.WUserSigInfo;
 
-public class WtLoginCodePresenter extends Presenter implements View.OnClickListener, View.OnTouchListener {
+public class WtLoginCodePresenter extends Presenter implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     private ImageView codeImage;
     private EditText codeInput;
     private TextView refreshText;
     private TextView promptText;
     private Button submitButton;
+    // Set in state 6 and cleared in state 5. While it is set, typing does not enable submit.
+    private boolean codeSubmitted;
 
     public WtLoginCodePresenter(Context context) {
         super(context);
@@ -44,6 +52,12 @@
         codeInput = (EditText) ((WtLoginCodePageView) rootView).findViewById(R.id.inputCode);
         submitButton = (Button) ((WtLoginCodePageView) rootView).findViewById(R.id.btnCode);
         submitButton.setOnClickListener(this);
+        // A multi-line field would show a line break key instead of Done.
+        codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        codeInput.addTextChangedListener(this);
+        updateSubmitButton();
         refreshText = (TextView) ((WtLoginCodePageView) rootView).findViewById(R.id.refresh);
         refreshText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         refreshText.setOnClickListener(this);
@@ -61,13 +75,15 @@
             case 5:
                 promptText.setText(data.prompt);
                 codeImage.setImageBitmap(data.bitmap);
+                codeSubmitted = false;
                 codeInput.setText("");
-                submitButton.setEnabled(true);
+                updateSubmitButton();
                 break;
             case 6:
                 // Disabling submit once a code is sent blocks a second submission until state 5
-                // enables it again with a new picture.
-                submitButton.setEnabled(false);
+                // brings a new picture and a new code is typed.
+                codeSubmitted = true;
+                updateSubmitButton();
                 break;
         }
     }
@@ -97,6 +113,54 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        updateSubmitButton();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // An Enter key reports press, repeats and release. Only the first press submits, and
+            // all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitIfReady();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // After a submission the default handling closes the keyboard. Otherwise the action is
+        // consumed, so the keyboard stays open for typing.
+        return !submitIfReady();
+    }
+
+    private void updateSubmitButton() {
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(hasCode && !codeSubmitted);
+    }
+
+    // Returns whether the code was handed to the manager.
+    private boolean submitIfReady() {
+        if (dataBinder == null || !submitButton.isEnabled()) {
+            return false;
+        }
+        // The typed code is sent as bytes in the platform's default charset. Each request
+        // gets a new WUserSigInfo, as in the refresh branch of onClick.
+        WUserSigInfo localinfo = new WUserSigInfo();
+        ((QqLoginManager) dataBinder).submitPictureCode((codeInput.getText().toString()).getBytes(), localinfo);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Clicks that arrive before a manager is bound are ignored.
         if (dataBinder == null) {
@@ -108,10 +172,7 @@
                 ((QqLoginManager) dataBinder).refreshPicture(localinfo);
                 break;
             case R.id.btnCode:
-                // The typed code is sent as bytes in the platform's default charset. Each request
-                // gets a new WUserSigInfo, as in the refresh branch.
-                WUserSigInfo localinfo1 = new WUserSigInfo();
-                ((QqLoginManager) dataBinder).submitPictureCode((codeInput.getText().toString()).getBytes(), localinfo1);
+                submitIfReady();
                 break;
 
 
